Queued events can be lost silently. If one queued event fails for good, or cannot be turned into parameters, sending from the queue stops and every later event disappears while the caller is told nothing. Events queued before the sending side has started are lost as well.

A failing event should cost only itself: it is logged and skipped, and the rest still go out one at a time in arrival order. Events queued early should wait their turn, even if the caller has to wait for space. If queue processing has ended altogether, callers must not hang or crash, and the dropped event should be logged.

The queue is a MutableSharedFlow with extra buffer capacity and SUSPEND on overflow, and a child coroutine collects it, maps each event with toParamsMap and hands the result to sendEventInstantlyWithParams. The comment on SUSPEND promises that producers wait instead of events being dropped, but that only holds while a collector is subscribed. A shared flow with no replay discards whatever is emitted when nobody is subscribed, and emit returns normally in that case.

There are two ways to end up without a subscriber. The first is startup: launch only schedules the collector, so an event emitted before it has subscribed is gone. The second is worse. Nothing inside the collecting coroutine catches anything, so any exception from the mapping or from the send ends the collection. The outer handler logs the failure, but nothing starts collecting again, and from then on the queue swallows events for the rest of the process.

Take events A, B and C, where toParamsMap throws for B. Today A is sent, B terminates the collector, and the emit for C finds no subscriber and returns as if all were well, so C is never sent. With the new loop A is sent, B is logged and skipped, and C is sent. Likewise, a single event queued before the worker runs vanishes today; afterwards it sits in the buffer, or with its waiting producer, until the worker takes it.

A Channel fits this job better than a shared flow. There is exactly one consumer, each event should be delivered once, and a channel holds its elements whether or not somebody is receiving yet. I could keep the shared flow and give it a replay cache, but replay is meant for late subscribers and would blur what the capacity means. Catching errors around each event's mapping and send alone would fix B but not the startup gap. The channel takes the same capacity constant and the same overflow policy, so the waiting behaviour described in the comment stays and now also applies before the worker starts.

Catching per event needs care with cancellation. If I swallowed every exception, a cancelled worker would log a bogus failure; if I rethrew every CancellationException, a timeout raised somewhere inside a send would stop the queue again, since timeouts are cancellation exceptions too. So the catch first calls ensureActive on the current context: when the worker itself is cancelled that throws and the loop ends, and otherwise the event is logged as dropped. I catch Exception and not Throwable, so an Error still goes to the outer handler and ends the worker.

That leaves one risk which the channel introduces. With a shared flow, an absent collector meant emit returned at once; with a channel, an absent receiver means send suspends for good once the buffer is full. When the worker completes for any reason, including being cancelled before its body runs, I therefore cancel the channel through invokeOnCompletion. A finally block inside the body would miss that last case. Cancelling also releases producers that are already suspended.

A cancelled channel makes send throw a CancellationException, which callers have never received from this path. ICanSendEventUsingQueueImpl simply delegates to sendEventUsingQueue, so the exception would travel straight up to whoever tracks the event. The method catches it, rethrows only if the calling coroutine is itself cancelled, and otherwise logs that the event is dropped. Its signature is unchanged, and a caller that meets a dead worker still gets a normal return, now with a trace in the log. The one difference in timing is that a producer may wait for space before the worker has started, where it used to return immediately and lose the event.

Tests should pin down four things: an event queued before the worker is dispatched is sent; a failing event in the middle does not prevent the following ones, and their order holds; a send does not begin until the previous one has finished; and after the scope is cancelled, a producer waiting on a full buffer returns normally. I presume the retry helper throws once it gives up, which still has to be checked, but a failing toParamsMap alone is enough to exercise the skip.

@@ -1,16 +1,18 @@
 /*
  * Sends tracking events over the network, either immediately with retries or through an in-memory
- * queue. Queued events go into a shared flow, and a collector started at construction turns each
- * one into a parameter map and sends it through the immediate path, one at a time in arrival
- * order.
+ * queue. Queued events go into a channel, and a worker started at construction turns each one into
+ * a parameter map and sends it through the immediate path, one at a time in arrival order. An event
+ * that cannot be sent is logged and skipped, so it does not hold back the events behind it.
  */
 package ru.talnozo.tracker.kraken.repository
 
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import ru.talnozo.tracker.kraken.api.network.NetworkApi
@@ -30,10 +32,10 @@
 
     /**
      * BufferOverflow.SUSPEND makes producers wait when the buffer is full instead of dropping
-     * events.
+     * events. Events that arrive before the worker has started are kept as well.
      */
-    private val queue = MutableSharedFlow<Event>(
-        extraBufferCapacity = Constants.EVENT_QUEUE_CAPACITY,
+    private val queue = Channel<Event>(
+        capacity = Constants.EVENT_QUEUE_CAPACITY,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
@@ -44,13 +46,13 @@
                     throwable.printStackTrace()
                 }
             ) {
-            // Failures in this child coroutine reach the outer handler, which logs them.
-            launch {
-                // Each send, including its retries, finishes before the next event is taken.
-                queue
-                    .map { it.toParamsMap() }
-                    .collect { sendEventInstantlyWithParams(it) }
+            // Each send, including its retries, finishes before the next event is taken.
+            for (event in queue) {
+                sendQueuedEvent(event)
             }
+        }.invokeOnCompletion {
+            // Nobody empties the buffer any more, so waiting producers have to be released.
+            queue.cancel()
         }
     }
 
@@ -67,6 +69,25 @@
         )
 
     override suspend fun sendEventUsingQueue(event: Event) {
-        queue.emit(event)
+        try {
+            queue.send(event)
+        } catch (exception: CancellationException) {
+            // Either the caller is cancelled, which is rethrown here, or the worker has ended.
+            currentCoroutineContext().ensureActive()
+            Logger.log("NetworkRepository.sendEventUsingQueue(): queue is stopped, event is dropped")
+        }
+    }
+
+    /**
+     * A failure costs only the given event. Cancellation of the worker itself is passed on.
+     */
+    private suspend fun sendQueuedEvent(event: Event) {
+        try {
+            sendEventInstantlyWithParams(event.toParamsMap())
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.log("NetworkRepository.sendQueuedEvent(): event is dropped, exception = $exception")
+            exception.printStackTrace()
+        }
     }
 }
